The file details screen fills its name, date, size and path only from `Util.file`, which lives in memory. If Android kills the app in the background and later rebuilds this screen, `Util.file` can be null. The user then sees the layout's own text instead of the file they were looking at. The screen should come back with the same four values it showed before. While `Util.file` is set, the screen should keep filling itself from it as it does today, and the screens that open it should not have to change.

Today `setupViews` reads everything from `Util.file` inside a safe call. When that property holds a file, the four text views get the name, the time followed by the date, the formatted size and the path. When it is null, the block is skipped, and the existing comment says so plainly: nothing is set and the views keep their layout text. On a first launch this is probably rare, because whoever opens the screen presumably sets `Util.file` first.

The case that matters is recreation after process death. `Util.file` is reached as a property on a shared object, so its value lives only as long as the process. If the user opens the details, switches to another app and the system reclaims the process, Android later rebuilds the activity with a non-null `savedInstanceState`. In the new process `Util.file` is probably null again, and `setupViews` finds nothing to show. Nothing in `onCreate` hands that bundle to the code that fills the views, so the information is lost even though the platform offers a place to keep it.

One alternative is to pass the file through Intent extras, which also survive process death. However, the recent files screen starts this activity with a plain Intent that carries no extras, so that route would mean changing the callers as well. Saved instance state keeps the whole repair inside this activity, and it matches the need exactly: restoring what the user was already looking at.

The next question is what to save. I could store the raw `dateTime` and `fileSize` and format them again on restore, or store the four texts as shown. The texts are the simpler choice. Everything assigned to a text view is already a `CharSequence`, so a small holder with four nullable `CharSequence` fields accepts exactly what the screen assigns today, without any assumption about the file model's property types. It also keeps the saved state small and independent of that model, which would otherwise have to become parcelable.

The price of saving texts is that they are frozen in the format they were created in. For that reason the live file has to win over the saved texts. On a rotation or another configuration change the process survives and `Util.file` is normally still set, so `detailsOfSelectedFile` builds the texts again through the same `Util` helpers. The saved texts are used only when `Util.file` is null. This order also means that every case in which a file is available behaves as it does now.

Take a file whose `fileName` is `report.pdf` and whose `filePath` is `/storage/emulated/0/Download/report.pdf`. On a normal launch the present lines put those two strings into `actvName` and `actvPath`, and the formatted values into `actvDate` and `actvSize`. With the new lines `shownDetails` is built from the same expressions and the same four views get the same four texts. Now suppose the process dies and the screen is rebuilt with `Util.file` null. The present lines leave all four views on their layout text. The new lines find the saved bundle, so `actvName` shows `report.pdf` again, `actvPath` shows the full path, and the date and size read as they did before.

Saving has to work more than once. If the process is killed a second time after a restore, `Util.file` may still be null, so saving cannot depend on it. I therefore keep the details in a `shownDetails` field, whichever source they came from, and `onSaveInstanceState` writes that field. The four texts go into a nested bundle under one key, so a missing bundle clearly means that there was nothing to save. That is better than reading the texts back from the views, because then the layout's own text could be saved as if it described a file.

A few smaller cases need care. When there is neither a live file nor saved state, `setupViews` returns early and the layout text stays, as it does now; I do not want to add closing the screen to this work. A null name or path inside an existing file still reaches the text view as null, and it survives the round trip through the bundle as null. The `FileDetails_onCreate` event is still sent first in `initVars`, before any details are read, so the analytics events keep their order. The header comment should mention the saved texts, since it describes how this screen gets its content.

A test should launch the activity with `Util.file` set, note the four texts, set `Util.file` to null, recreate the activity and expect the same four texts. Recreating it once more while `Util.file` is still null pins down the repeated save. Another case should replace `Util.file` with a different file before recreating and expect the new file's values, which proves that the live file takes precedence. A last case should launch with `Util.file` null and no saved state, and check that the layout text is left alone.

Apart from the restored texts, callers should notice nothing. The activity is still started with the same Intent and needs no new extras. The saved bundle belongs only to this screen's instance state, so no stored file or preference is involved. Its keys are private constants next to the holder class, which keeps the writing and the reading of the four values close together.

@@ -2,7 +2,9 @@
  * Shows the name, date, size and path of the file held in Util.file, and logs analytics events on
  * create, back and destroy. onCreate sets up the edge-to-edge layout, fills the views once and
  * registers a back callback. The Done button goes through the same back dispatcher, so both ways
- * out log the same event and finish the activity.
+ * out log the same event and finish the activity. The shown texts are also kept in the saved
+ * instance state, so the screen can be filled again when the process was killed and Util.file is
+ * null.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.filedetails
 
@@ -27,6 +29,12 @@
         ActivityFileDetailsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The texts on screen, taken from Util.file or from the saved instance state. Null if neither
+     * had any.
+     */
+    private var shownDetails: ShownDetails? = null
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             PdfReaderApp.sendFirebaseEvent("FileDetails_back")
@@ -46,26 +54,36 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        initVars()
+        initVars(savedInstanceState)
         setupViews()
         setupListeners()
     }
 
-    private fun initVars() {
+    private fun initVars(savedInstanceState: Bundle?) {
         PdfReaderApp.sendFirebaseEvent("FileDetails_onCreate")
+        // Util.file wins while it is set, so the texts are formatted afresh whenever possible.
+        shownDetails = detailsOfSelectedFile()
+            ?: savedInstanceState?.getBundle(KEY_DETAILS)?.let { ShownDetails(it) }
+    }
+
+    private fun detailsOfSelectedFile(): ShownDetails? = Util.file?.run {
+        ShownDetails(
+            nameText = fileName,
+            // The date line shows the time first, then the date.
+            dateText = "${Util.convertLongToTime(dateTime)} ${Util.convertLongToDate(dateTime)}",
+            sizeText = Util.formatFileSize(fileSize),
+            pathText = filePath
+        )
     }
 
     private fun setupViews() {
+        // Without any details nothing is set and the views keep their layout text.
+        val details = shownDetails ?: return
         binding.apply {
-            // If Util.file is null, nothing is set and the views keep their layout text. The date
-            // line shows the time first, then the date.
-            Util.file?.apply {
-                actvName.text = fileName
-                actvDate.text =
-                    "${Util.convertLongToTime(dateTime)} ${Util.convertLongToDate(dateTime)}"
-                actvSize.text = Util.formatFileSize(fileSize)
-                actvPath.text = filePath
-            }
+            actvName.text = details.nameText
+            actvDate.text = details.dateText
+            actvSize.text = details.sizeText
+            actvPath.text = details.pathText
         }
     }
 
@@ -76,6 +94,11 @@
         )
 
         binding.actvDone.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetails?.let { outState.putBundle(KEY_DETAILS, it.toBundle()) }
     }
 
     override fun onClick(view: View?) {
@@ -93,4 +116,34 @@
         PdfReaderApp.sendFirebaseEvent("FileDetails_onDestroy")
     }
 
+    /** The four texts of this screen, exactly as they are put into the views. */
+    private class ShownDetails(
+        val nameText: CharSequence?,
+        val dateText: CharSequence?,
+        val sizeText: CharSequence?,
+        val pathText: CharSequence?
+    ) {
+        constructor(bundle: Bundle) : this(
+            nameText = bundle.getCharSequence(KEY_NAME),
+            dateText = bundle.getCharSequence(KEY_DATE),
+            sizeText = bundle.getCharSequence(KEY_SIZE),
+            pathText = bundle.getCharSequence(KEY_PATH)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_NAME, nameText)
+            putCharSequence(KEY_DATE, dateText)
+            putCharSequence(KEY_SIZE, sizeText)
+            putCharSequence(KEY_PATH, pathText)
+        }
+    }
+
+    private companion object {
+        const val KEY_DETAILS = "file_details"
+        const val KEY_NAME = "name"
+        const val KEY_DATE = "date"
+        const val KEY_SIZE = "size"
+        const val KEY_PATH = "path"
+    }
+
 }
